The detailed ride product query only gives back a list of rows. A caller who wants the value of a ride has to load every row and add up the amounts, with no guard against mixing currencies. Offer the total amount for a ride, or for all rides when none is chosen, split by currency code in a predictable order. The existing detailed list must keep returning what it does today.

Today selectDetailed builds its SQL, hands it to fillList and returns the filled AllocationList. That suits a screen that shows each line, and OrdRidesFragment uses it to get its allocations. It does not suit a question like "what is this ride worth". The amount is computed per row, so the caller has to materialise every row and loop over the list. Rows can also belong to orders in different currencies, and one running sum over them means nothing. The query already yields both ProductAmount and Currency, so the database can answer this directly.

I want the total to rest on the same query as the list, not on a second copy of its joins. Copying the select would be quicker to write, but the price rule and the ride condition would then live in two places and could drift apart. So the body that builds the SQL becomes a private helper returning the string. selectDetailed passes that string to fillList as before, and the new sumAmountByCurrency wraps it as a subquery and groups by Currency. Summing the list in Java would avoid the extra SQL, but it still loads every row, and the currency is probably not kept on the Allocation anyway.

Take a ride with three rows: price 2.5 with quantities 4 and 1, and price 3.0 with quantities 2 and 0, both in EUR, plus price 10.0 with quantities 1 and 0 in CZK. The present lines give a list of three items, with amounts 12.5, 6.0 and 10.0 in no defined order. sumAmountByCurrency gives CZK 10.0 and then EUR 18.5, while selectDetailed still gives the three items, because its SQL text is unchanged.

A few edges matter. A quota of 0 adds no ride condition, so the totals then cover all rides, just as the list does. When nothing matches, grouping produces no rows and the result is an empty map, not a zero under some invented currency. I use TOTAL rather than SUM because SUM gives NULL when every amount in a group is NULL, whereas TOTAL gives 0.0. The outer query sorts by currency and a LinkedHashMap keeps that order for the caller. The cursor is closed in a finally block, so a failure while reading does not leave it open.

One difference needs stating: the total is taken in SQL, so any row that is discarded while the list is being filled still counts. I put that in the method's comment, and it should be checked against real data. The comment at the top of the file says reads go through fillList, so it has to mention the exception. Tests should pin the two-currency example above, an empty result, a quota of 0 spanning two rides, and a group whose only price is NULL giving 0.0. One more should confirm that selectDetailed returns the same rows for the same quota.

@@ -1,7 +1,8 @@
 /*
  * Maps Allocation objects to rows of the ord_RideProduct table and back. Reads build an SQL string
  * (queryByFilter or selectDetailed), hand it to fillList, and fillList turns each cursor row into
- * an Allocation through readRow. Writes either reuse lazily compiled statements cached in
+ * an Allocation through readRow; only sumAmountByCurrency reads its cursor itself, as its rows are
+ * totals and not allocations. Writes either reuse lazily compiled statements cached in
  * insertStatement and updateStatement until the matching close method runs, or go through
  * insertRow, which builds ContentValues and honours ignoredColumns. Dates are stored as text in
  * the yyyy-MM-dd'T'HH:mm:ss pattern, and every write path sets ModiTime to the current time.
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import d.a.a.util.CursorUtil;
 import d.a.a.util.TextUtil;
@@ -363,6 +366,38 @@
 	 * product or currency, and with no ORDER BY the row order is not defined.
 	 */
 	public AllocationList selectDetailed(Quota filter) {
+		AllocationList result = new AllocationList();
+		fillList(result, buildDetailedSql(filter));
+		return result;
+	}
+
+	/**
+	 * Adds up ProductAmount over the rows of the selectDetailed query, one entry per currency code
+	 * in code order; no rows give an empty map. The sum is taken in SQL, so rows that readRow
+	 * would reject are counted too.
+	 */
+	public Map<String, Double> sumAmountByCurrency(Quota filter) {
+		// TOTAL gives 0.0 where SUM would give NULL.
+		String sql = "SELECT d.Currency AS Currency, TOTAL(d.ProductAmount) AS Amount" +
+				" FROM (" + buildDetailedSql(filter) + ") d" +
+				" GROUP BY d.Currency ORDER BY d.Currency";
+
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		Cursor cursor = rawQuery(sql);
+		try {
+			while (cursor.moveToNext()) {
+				result.put(CursorUtil.getStringOrDefault(cursor, "Currency", ""), cursor.getDouble(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * The query shared by selectDetailed and sumAmountByCurrency.
+	 */
+	private String buildDetailedSql(Quota filter) {
 		ArrayList<String> wheres = new ArrayList<String>(); 
 	    if (filter.quota != 0) {
 	    	wheres.add(String.format("a.RideId = %s", filter.quota));
@@ -383,9 +418,7 @@
 		// An empty where leaves the trailing slot blank, so every joined row is returned.
 		String sql = String.format(fmt, tableName, TextUtil.isEmpty(where) ? "" : String.format(" WHERE %s", where));
 
-		AllocationList result = new AllocationList();
-		fillList(result, sql);
-		return result;
+		return sql;
 	}
 
 }
